The home screen reloads its four write-off counts each time it comes back to the front, but the new numbers silently replace the old ones. After a scan, staff cannot tell whether the count moved unless they remember the earlier figure. Please make any tile whose count differs from the previous load blink briefly, so a successful write-off is easy to confirm at a glance. The first load after opening the screen should not blink, nor should unchanged tiles. A change that arrives while another screen is in front should blink on return. The displayed texts stay the same.

The screen asks the presenter for card info on every resume, and the comment there says why: the counts should be fresh after coming back from ScanAct or the record list. The reload does its job, but refreshView then just calls setText on the four value views. Whether a number moved or not, the screen gives the same silent result, so the one thing a person returning from a scan wants to know is left to memory.

Take a month count of 12. The tile reads 12张. After one write-off the reload brings 13 and the tile reads 13张, with nothing to show that it was different a moment ago. If the reload brings 12 again, the screen looks just as it did before. With the new behaviour the first case still ends with 13张, but that tile fades down and up twice, while the second case stays still.

I want the comparison to work on the text that is shown, not on the numbers. Each count is already turned into a string by appending 张, and that string is what the person sees. Comparing the new string with what the view holds now avoids any arithmetic on the values and makes no assumption about what type the getters return. It also means that any difference counts, including a fall: a day tile going from 5张 to 0张 after midnight blinks too. I think that is right, because it is equally a change worth noticing.

Printing the difference beside the number, something like a plus one, is the obvious alternative. I decide against it for two reasons. It needs the counts as numbers, and it changes the text in the tile, which may have little room to spare. Enlarging the number for a moment is another possibility, but a scaled view can be cut off by its parent. Fading the value has neither problem, and a view animation does not touch the view's own alpha property, so nothing has to be restored afterwards.

The first load needs separate treatment. Before it, the value views hold whatever the item layout gives them, so a plain text comparison would probably flag all four tiles each time the screen opens. The class already has a cardDTO field of the right type for this. If refreshView stores the DTO there at the end, a null field on entry means that there is no earlier load to compare with, and nothing is marked. A recreated activity starts with the field null again, so it opens quietly as well.

Timing is the less obvious part. Somebody scanning several cards in a row may return here and leave again before the reload answers. The answer then updates the tiles behind the other screen, and a blink played at that moment is lost. Worse, the next reload finds the same text and has nothing to report. So I keep the changed value views in a set and play the blink only when this screen is in front. A flag set in onResume and cleared in onPause tells the two situations apart.

In onResume I put the flag and the replay after the call to the presenter. If the answer arrives later, as it normally should, the replay handles only what was left over from the time away, and the answer triggers its own blink. If the presenter ever answers before returning, the flag is still false at that point, so the views land in the set and are played immediately afterwards. Either way each marked view is played once and the set is emptied.

The blink itself goes from full opacity to 0.2 and reverses, with three repeats. That makes four legs of 300 milliseconds, or 1.2 seconds in total, and it finishes at full opacity. When a second load marks a tile that is still blinking, startAnimation replaces the running animation, so nothing piles up. The set matters here too: a view that changes in two loads while the screen is away is held once, not twice.

Nothing changes for the rest of the program. IntentUtil still opens the screen with the same intent, and the generated binding still calls scan(), which I leave alone. Apart from the protected onPause override, the new methods and fields are private, and the order in which the store name and the counts are written is the same as now. The description at the top of the class should mention the blinking, since it summarises what a load does to the tiles.

A test should pin down four cases. A first load with a month count of 12 starts no animation. A second load with 13 animates the month tile only, when the other three values are equal, and the text reads 13张. A repeated load with 13 animates nothing. Finally, a load with 14 delivered after onPause updates the text at once, starts no animation then, and starts it on the following onResume. It is also worth checking on a device that the fade is readable against both tile colours.

@@ -1,7 +1,8 @@
 /*
  * Home screen for write-off counts. It builds four labelled count tiles and asks CardPre for card
  * info on every resume. When getCardInfo delivers a CardDTO, it fills in the store name and the
- * tiles. A failed load shows a warning whose button closes every activity through
+ * tiles; a tile whose count differs from the previous load blinks briefly. A failed load shows a
+ * warning whose button closes every activity through
  * ActivityCollector. The header's right icon opens the record list, and the scan button asks for
  * camera permission before starting ScanAct.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardAct extends BaseActivity<CardPre> implements CardView, StateEventListener.onStateEventListener {
 
     @BindView(R.id.storename)
@@ -41,7 +47,20 @@
      * writes them later.
      */
     private TextView monthTV, dayTV, meMonthTV, meDayTV;
+    /**
+     * The card info shown last; null until the first load, which has nothing to compare with.
+     */
     private CardDTO cardDTO;
+    /**
+     * Length of one fade, down or up, of a blinking count.
+     */
+    private static final long BLINK_STEP_MS = 300;
+    /**
+     * Value views whose text changed but which have not blinked yet; they wait here while another
+     * screen is in front.
+     */
+    private final Set<TextView> changedTVs = new HashSet<>();
+    private boolean inFront;
 
     @Override
     protected int getLayout() {
@@ -54,6 +73,15 @@
         // Reloading on every resume refreshes the counts after returning from ScanAct or the
         // record list, not only on first display.
         this.mPresenter.getCardInfo();
+        this.inFront = true;
+        // Shows changes that were delivered while another screen covered this one.
+        this.blinkChangedTiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inFront = false;
     }
 
     @Override
@@ -88,10 +116,37 @@
      */
     private void refreshView(CardDTO cardDTO) {
         storename.setText(cardDTO.getSupplierName());
-        this.monthTV.setText(cardDTO.getMonthCount() + "张");
-        this.dayTV.setText(cardDTO.getDayCount() + "张");
-        this.meMonthTV.setText(cardDTO.getMonthCountPerson() + "张");
-        this.meDayTV.setText(cardDTO.getDayCountPerson() + "张");
+        boolean markChange = this.cardDTO != null;
+        this.showCount(this.monthTV, cardDTO.getMonthCount() + "张", markChange);
+        this.showCount(this.dayTV, cardDTO.getDayCount() + "张", markChange);
+        this.showCount(this.meMonthTV, cardDTO.getMonthCountPerson() + "张", markChange);
+        this.showCount(this.meDayTV, cardDTO.getDayCountPerson() + "张", markChange);
+        this.cardDTO = cardDTO;
+        if (this.inFront) {
+            this.blinkChangedTiles();
+        }
+    }
+
+    /**
+     * Writes one count and, if asked to, remembers the view when its text really changes.
+     */
+    private void showCount(TextView infoTV, String text, boolean markChange) {
+        if (markChange && !text.equals(infoTV.getText().toString())) {
+            this.changedTVs.add(infoTV);
+        }
+        infoTV.setText(text);
+    }
+
+    private void blinkChangedTiles() {
+        for (TextView infoTV : this.changedTVs) {
+            // Three reversed repeats make two full blinks and end at full opacity.
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(BLINK_STEP_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            infoTV.startAnimation(blink);
+        }
+        this.changedTVs.clear();
     }
 
     public void initHeaderView(View view) {
